The library tests repeat the same plumbing. Every folder under the Music directory is rebuilt by hand from `music` and a name, sometimes as a joined path string. Opening the library page and fetching its folder grid is spelled out twice, and only one copy checks that the page really opened. The provider test also opens with a dozen lines of tag and artwork building before its actual scenario.

Each test should read as the scenario it checks. Both tests that open the library should get the same check that the page is on top. No existing assertion may be dropped or loosened.

Several tests in this class build the same things by hand. The first test writes `new File(music, "Rock")` twice when it lays out songs. It writes the same expression a third time inside the `playHashMapList.get(...)` key. It also reaches the empty file through the joined string `"Rock/tiny.mp3"`. The second test repeats this pattern for "Pop": three song calls plus one more `new File(music, "Pop").getPath()` for the tile key. These all say "the subfolder of Music with this name", so a small instance helper that returns `new File(music, name)` lets every one of them say just that.

The more important duplication is opening the library page. In the first test the page opens after tapping the scan result row. In the second it opens after tapping the folder button. Both then run `host.deliver()`, take `host.top(ContentActivity.class)` and cast `findViewById(R.id.gv_local_folder)` to a `GridView`. The `ContentActivity` local is never used again except for that lookup, and in the first test for an `assertNotNull`. The copies are not consistent. The first test asserts the page is non-null, while the second goes straight to `findViewById`. If the folder button in the second test failed to open the page, the test would die with a NullPointerException on a null activity rather than a clear failed assertion.

I want one private helper that runs pending work, asserts that a `ContentActivity` is on top and returns its folder grid. Both tests then call it right after their respective tap. The first test keeps exactly the check it has today. The second gains the non-null assertion, which sharpens it without loosening anything. If the page does not open, the outcome changes for the second test: it now fails on a named assertion instead of an NPE. The first test fails at the same assertion either way.

I considered taking the clicks into the helper as well. The two tests open the page in different ways, though. One clicks a view returned by the scan dialog and the other goes through the inherited `click(main, id)`. Folding the trigger in would mean a parameter for the action, which is more machinery than it saves. The helper therefore starts at the point where the two paths converge: after the tap, before `host.deliver()`.

The provider test begins with a long block. It reads the file with `AudioFileIO`, builds an `ID3v23Tag`, sets a title, paints a 4x4 bitmap red, compresses it to PNG, wraps it in `Artwork` and commits. That block is set-up, not the scenario, and it hides the two facts the test depends on: which file gets art and what title it gets. I move it into a static helper taking the file and the title. The test then reads `song`, `song`, tag the second one, start. The helper keeps every call in the same order, so the bytes written to `B-Covered.mp3` are identical: the same tag version, title "Covered", mime type "image/png" and pixel colour `0xffff0000`. The later `cover.getPixel(1, 1)` assertion therefore checks the same thing. I name the parameter `file` rather than `song`, so it is not confused with the inherited `song(...)` helpers, even though Java would allow the clash.

The comment above that block says commit writes the tag "before the scan". That is still true, because the helper commits before `startWith(plain)` runs. I rewrite the comment so it describes the call that now stands there rather than the inline steps.

I also looked at the USB test. It announces mounts twice with `Host.mount` followed by a `MEDIA_MOUNTED` broadcast. That repetition is real but small, and the test interleaves deletions and preference checks between those steps on purpose. Wrapping them would not make that story clearer, so I leave it alone to keep this change to one purpose.

Here are the paths for one example. Today the Rock key is `new File(music, "Rock").getPath()`, which is the external storage directory followed by `/Music/Rock`. With the helper it is `subfolder("Rock").getPath()`, which is built from the same two arguments and gives the same string, so `rock.size()` is still compared against 2. The empty file changes from `new File(music, "Rock/tiny.mp3")` to `new File(subfolder("Rock"), "tiny.mp3")`. Both name `.../Music/Rock/tiny.mp3`, and `createNewFile()` creates it in the same place, so the scan still has to leave out a third file. In the second test the string `pop` stays `.../Music/Pop`. The tile search loop and the later `currentList` comparison see the same value.

The helpers sit beside the existing static `text(Dialog, int)` helper, so the support code stays together rather than scattered among the tests. `subfolder` and the grid helper are private instance methods because they use `music` and `host`. The tagging helper needs neither and can be static. All the calls they make are already made in this class in the same way, so no new imports are needed.

After this change, the first test still checks two Rock songs, three songs in `LOCAL_LIST`, the letter "Q" at index 1, a non-null library page, three tiles and `LOCAL_LIST` first. The second test checks everything it did before and also that the library page opened. The provider test still checks two saved rows, the red pixel and a non-null default cover.

@@ -65,11 +65,11 @@
     @Test
     public void menuScanBuildsTheLibraryAndOpensItOnTheLocalTab() throws Exception {
         MainActivity main = startWith(song("A-First.mp3"));
-        song(new File(music, "Rock"), "Band-Loud.mp3");
-        song(new File(music, "Rock"), "周杰伦-晴天.mp3");
+        song(subfolder("Rock"), "Band-Loud.mp3");
+        song(subfolder("Rock"), "周杰伦-晴天.mp3");
         // An empty file with an mp3 name; Rock holds three files but its expected count below is
         // 2, so the scan must leave this one out.
-        File tiny = new File(music, "Rock/tiny.mp3");
+        File tiny = new File(subfolder("Rock"), "tiny.mp3");
         tiny.createNewFile();
 
         // Opens the play page menu and taps its first row, which is expected to start a scan in a
@@ -85,7 +85,7 @@
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals(main.getString(R.string.done), text(scan, R.id.tv_scan_dialog_btn));
 
-        List<BaseSong> rock = PlayingData.getInstance().playHashMapList.get(new File(music, "Rock").getPath());
+        List<BaseSong> rock = PlayingData.getInstance().playHashMapList.get(subfolder("Rock").getPath());
         assertEquals(2, rock.size());
         // All songs over all folders: A-First plus the two real Rock songs make 3.
         assertEquals(3, PlayingData.getInstance().playHashMapList.get(PlayingData.LOCAL_LIST).size());
@@ -94,33 +94,63 @@
         assertEquals("Q", ((Mp3Info) rock.get(1)).sortLetter);
 
         result.performClick();
+        GridView folders = libraryGrid();
+        // Three tiles: the all-songs entry first, then one per folder holding songs.
+        assertEquals(3, folders.getAdapter().getCount());
+        assertEquals(PlayingData.LOCAL_LIST, folders.getAdapter().getItem(0));
+    }
+
+    /**
+     * Static and package visible, so other tests in the package can call it without an instance.
+     */
+    static String text(Dialog dialog, int id) {
+        return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** A folder directly under Music; its getPath() is its key in playHashMapList. */
+    private File subfolder(String name) {
+        return new File(music, name);
+    }
+
+    /**
+     * Runs pending work, checks that the library page is on top and returns its folder grid.
+     */
+    private GridView libraryGrid() {
         host.deliver();
         ContentActivity library = host.top(ContentActivity.class);
         assertNotNull(library);
-        GridView folders = (GridView) library.findViewById(R.id.gv_local_folder);
-        // Three tiles: the all-songs entry first, then one per folder holding songs.
-        assertEquals(3, folders.getAdapter().getCount());
-        assertEquals(PlayingData.LOCAL_LIST, folders.getAdapter().getItem(0));
-    }
-
-    /**
-     * Static and package visible, so other tests in the package can call it without an instance.
-     */
-    static String text(Dialog dialog, int id) {
-        return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
+        return (GridView) library.findViewById(R.id.gv_local_folder);
+    }
+
+    /**
+     * Gives a song file an ID3v2.3 tag with the title and a 4x4 red PNG as artwork, and commits it
+     * to the file.
+     */
+    private static void tagWithRedCover(File file, String title) throws Exception {
+        AudioFile audio = AudioFileIO.read(file);
+        Tag tag = new ID3v23Tag();
+        audio.setTag(tag);
+        tag.setField(FieldKey.TITLE, title);
+        Artwork art = new Artwork();
+        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(0xffff0000);
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        art.setBinaryData(png.toByteArray());
+        art.setMimeType("image/png");
+        tag.setField(art);
+        audio.commit();
     }
 
     @Test
     public void aFolderOpensWithItsLettersAndATappedSongPlays() throws Exception {
-        song(new File(music, "Pop"), "X-Apple.mp3");
-        song(new File(music, "Pop"), "X-Banana.mp3");
-        song(new File(music, "Pop"), "X-Cherry.mp3");
+        song(subfolder("Pop"), "X-Apple.mp3");
+        song(subfolder("Pop"), "X-Banana.mp3");
+        song(subfolder("Pop"), "X-Cherry.mp3");
         MainActivity main = startWith(song("A-First.mp3"));
         click(main, R.id.ib_Play_Page_Ctrl_Floder);
-        host.deliver();
-        ContentActivity library = host.top(ContentActivity.class);
-        GridView folders = (GridView) library.findViewById(R.id.gv_local_folder);
-        String pop = new File(music, "Pop").getPath();
+        GridView folders = libraryGrid();
+        String pop = subfolder("Pop").getPath();
         // Tile order depends on the folders, so the loop searches for the Pop tile and relies on
         // it being there.
         int tile = 0;
@@ -200,23 +230,10 @@
 
     @Test
     public void providersKeepTheLibraryAndServeCovers() throws Exception {
-        // B-Covered gets an ID3v2.3 tag with a title and a 4x4 red PNG as artwork; commit writes
-        // it to the file before the scan.
+        // B-Covered gets a title and red artwork, written to the file before the scan.
         File plain = song("A-First.mp3");
         File covered = song("B-Covered.mp3");
-        AudioFile audio = AudioFileIO.read(covered);
-        Tag tag = new ID3v23Tag();
-        audio.setTag(tag);
-        tag.setField(FieldKey.TITLE, "Covered");
-        Artwork art = new Artwork();
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xffff0000);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        art.setBinaryData(png.toByteArray());
-        art.setMimeType("image/png");
-        tag.setField(art);
-        audio.commit();
+        tagWithRedCover(covered, "Covered");
         startWith(plain);
         // The scan saves the library on a worker thread.
         assertTrue(host.until(() -> libraryRows() == 2, 5000));
